Purified water uses the water material and looks and swims like water, but it does not refill the way water does. When a flowing block sits between two purified water sources, it stays a flowing block and never becomes a new source. So an infinite pool can't be built, and every bucket taken out of a pool is gone for good. Purified water should form new source blocks under the same conditions as vanilla water, so it can be farmed like ordinary water. Nothing else about how it flows or looks should change.

Right now the block supplier in initElements builds an anonymous subclass of BlockFluidClassic with an empty body. It passes the shared fluid and Material.field_151586_h, then sets the unlocalized and registry names in a chain. The empty body means the block takes every default of BlockFluidClassic. As I understand Forge's fluid blocks, one of those defaults is that flowing blocks never turn into sources. This goes through the protected canCreateSources field, which starts out false. Since the block uses the water material, players will expect it to act like water. The one place it visibly differs is the infinite-source rule.

The simplest fix is to set that field to true on the block. The empty anonymous body already suggests where to do it: an instance initializer inside the braces would work. But a field set inside a double-braced anonymous class, followed by a chained name call, is easy to overlook. So I'd rather give the block a small named static class, BlockCustom, with a constructor that calls super with the same fluid and material, enables sources, and sets both names. The supplier then becomes a plain new BlockCustom(fluid). Being static, the class can't reach the element's private fluid field, so the fluid comes in through the constructor. The lambda still captures this element's single Fluid instance, the same one preInit registers. So the header comment's point about one shared Fluid stays true.

I chose the constructor over overriding the update logic. Forge already handles the counting of adjacent sources and, as far as I know, fires its create-source event. Copying that logic here would duplicate Forge and could drift from it. A setting that can be switched in a config is also more than this calls for. Nothing in this element reads configuration, and the task only asks that the fluid behave like water.

The names stay exactly as they were: func_149663_c("purified_water") and setRegistryName("purified_water"). So the ObjectHolder fields for block and item still resolve to "scp_project_anomalous:purified_water". The item supplier still wraps the injected block, and the state mapper and mesh definition in registerModels stay as they are. Registry name, state properties and saved blocks don't change. Only the behaviour at tick time differs, so existing worlds load the same.

Here is an example. Take a channel one block deep with a solid floor, with purified water sources at both ends and one flowing block between them. Today, when the middle block ticks, BlockFluidClassic probably sees two adjacent sources. But with canCreateSources false it just keeps its flowing quanta, and the middle stays flowing forever. With the new class, the same tick should find at least two adjacent sources and a solid block below, and turn the middle into a full source. A second example: a single source with a flowing block beside it. Here nothing changes, because there is only one adjacent source. That matches vanilla water.

There are some edge cases. Forge probably lets the create-source event veto the conversion, so other mods or game rules can still stop it. That is the behaviour I want, because it matches how vanilla water is treated. The floor check should also still apply, so a flowing block hanging over air does not become a source. Taking from a pool with the universal bucket that addBucketForFluid provides should now leave a pool that refills, as long as two sources are left next to the gap.

The header comment describes how the element fits together, so it needs one more sentence saying that the fluid block makes new sources the way water does. That keeps the description of the element accurate. I'll also put a short comment in the constructor explaining why the flag is set, so nobody resets it thinking it's a leftover.

To test this, I'll build a two-by-two pit in a dev world and fill it from two diagonal corners with the bucket. All four blocks should become sources within a few ticks. Then I'll take one out with a bucket and check that it refills. I'll also check that a lone source still spreads and drains as it does now.

@@ -3,7 +3,8 @@
  * hooked into the mod's element system. The one Fluid object held by this element is used both by
  * the block supplier in initElements and by the registry calls in preInit. The item supplier reads
  * the static block holder, so the block must be registered and injected before that supplier runs,
- * or the ItemBlock would wrap null.
+ * or the ItemBlock would wrap null. The fluid block forms new source blocks between existing sources
+ * the way vanilla water does, so a pool of purified water can be drawn from without running dry.
  */
 package net.mcreator.scpprojectanomalous.block;
 
@@ -50,8 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("purified_water").setRegistryName("purified_water"));
+		elements.blocks.add(() -> new BlockCustom(fluid));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("purified_water"));
 	}
 
@@ -82,4 +82,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The purified water block. It keeps the water material and the shared fluid, and differs from a
+	 * plain BlockFluidClassic only in that flowing blocks may turn into sources.
+	 */
+	public static class BlockCustom extends BlockFluidClassic {
+		public BlockCustom(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			// A flowing block with at least two neighbouring sources becomes a source itself, as
+			// vanilla water does. Without this, every bucket taken from a pool is lost for good.
+			this.canCreateSources = true;
+			func_149663_c("purified_water");
+			setRegistryName("purified_water");
+		}
+	}
 }
